When the system recreates the main screen, for example after a rotation or after reclaiming memory, it always comes back on the first tab, even if the user was on their own page. It should reopen on the tab they were using, provided they are still logged in.

At startup the activity checks R.id.tab0 and calls showFragment(R.id.tab0) unconditionally, without looking at savedInstancesState. onSaveInstanceState does not help either: it skips super and only removes the android:fragments entry, so nothing records which tab was visible. Anyone on tab1 when the activity is torn down and rebuilt lands on tab0 and has to find their way back.

The obvious alternative is to call super and let the framework restore fragments and radio state. I don't want that: the existing comment says the tabs are deliberately built anew from an empty fragments map, and restored fragments would probably end up stacked under the ones showFragment adds. Saving one small fact keeps that design. I store a boolean saying whether tab1 is current rather than the raw currentTab value, because resource ids can be renumbered between builds and a boolean cannot go stale that way.

The choice has to be made before the checked-change listener is attached, exactly where tab0 is selected today, so the explicit showFragment call still does the showing. That listener probably refuses tab1 to users who are not logged in, and since it isn't registered yet it can't do so here; I therefore check AppUtils.isLogin() myself and fall back to tab0. LoginActivity starts this screen with a plain intent, so a new instance gets a null bundle and opens on tab0 as now. Whether the base class hands the onCreate bundle through to afterViewsInit unchanged still has to be checked.

With tab1 visible and the user logged in, a recreation gives tab0 under the present lines and tab1 under the new ones. With tab1 saved but the login gone, both give tab0. A test should pin down those two cases plus a null bundle, and also that tapping tab0 after a restore shows its fragment, since that fragment is then built second instead of first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's two main tabs and the background tasks started with them. afterViewsInit opens
  * any youyulive deep link, registers for EventBus events, connects to RongIM when logged in and
- * shows the first tab. It also schedules a version check two seconds later, may request
+ * shows the first tab, or tab1 again when a recreated activity was on it. It also schedules a
+ * version check two seconds later, may request
  * phone-state permission for device activation, and syncs GIF entries from the server. Tab
  * switching goes through showFragment, which keeps one fragment per radio id in fragments and
  * hides the previous one. A login from another device or an EXIT_LOGIN event both route to
@@ -208,10 +209,16 @@
         // status acts, see MyConnectionStatusListener.
         RongIM.setConnectionStatusListener(new MyConnectionStatusListener());
         manager = getSupportFragmentManager();
-        // The listener below isn't registered yet, so tab0's fragment is shown by the explicit
+        // A recreated activity goes back to tab1 if that was visible and the login still holds;
+        // every other start shows tab0.
+        int firstTab = R.id.tab0;
+        if (savedInstancesState != null && savedInstancesState.getBoolean(STATE_ON_TAB1, false)
+                && AppUtils.isLogin())
+            firstTab = R.id.tab1;
+        // The listener below isn't registered yet, so the first fragment is shown by the explicit
         // call that follows.
-        tab.check(R.id.tab0);
-        showFragment(R.id.tab0);
+        tab.check(firstTab);
+        showFragment(firstTab);
         tab.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
@@ -458,12 +465,19 @@
         MainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Saved state key: true when tab1 was the visible tab.
+     */
+    private static final String STATE_ON_TAB1 = "on_tab1";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // super is not called and any android:fragments entry is removed, so fragment state isn't
         // written here; after recreation showFragment builds the tabs anew from the empty
         // fragments map.
         outState.remove("android:fragments");
+        // Only the visible tab is kept, for afterViewsInit to select again.
+        outState.putBoolean(STATE_ON_TAB1, currentTab == R.id.tab1);
     }
 
     /**
